Opening the nearby users screen unpacks the whole user list from the launching intent on the main thread before the first frame can be drawn, so the longer the list, the longer the app freezes. The screen should open without waiting for that work, and the rows may appear a moment later. Order, row taps and the returned result must stay as they are. A missing list must still fail with a NullPointerException on the main thread, though it may now come after opening. If the screen is destroyed first, the list is dropped and a slow read must not keep the screen in memory.

The expensive step in initPresenter is the getSerializable call on the "userList" key. Extras that arrive with a launch stay in packed form until something first reads a value from them, and that first read rebuilds the stored objects. For a list of UserMaster this means one object graph per user, so the cost grows with the length of the list. It all happens on the main thread during screen setup, and until it finishes nothing can be drawn and no touch is handled.

The rest of the setup is cheap by comparison. Creating a LinearLayoutManager is constant work, and a RecyclerView normally binds only the rows that fit on screen, however long the list is. NearByAdapter takes the list as it is, and I assume its constructor does little more than keep it, which is worth a quick check. So the read is the part to move, and tuning the row side would leave the freeze in place.

I want the read on a worker thread and everything that touches views on the main thread. The intent.extras getter hands back its own copy of the bundle, so I keep that call where it is and give the copy to the worker. From then on only the worker reads from that Bundle, and other code that looks at the activity's intent does not race with it. If the extras happen to be unpacked already, the worker merely looks up a reference and finishes almost at once.

A plain Thread capturing the activity would be shorter, but it would hold the activity until the read ends. The orientation request applies only when SDK_INT is below O, so on O and later a rotation may well recreate the screen while a long list is still being read. The unpacking cannot be interrupted halfway either. I therefore use a small nested class, UserListReader, which holds the activity in a nullable field, and onDestroy clears that field through detach. The thread then keeps only the bundle and the reader alive.

That field needs no locking. It is set in the constructor on the main thread before the thread starts, cleared in onDestroy on the main thread, and read only inside the block posted to the main looper. The run method itself never touches it. A result that arrives after detach finds null and is dropped, so no adapter is built for a screen that is gone.

The layout manager should still be set during initPresenter and not together with the adapter. After recreation the framework restores view state soon after creation, and the RecyclerView passes the saved scroll position to its layout manager, so one has to be present by then. I also leave the adapter unset while waiting instead of installing an empty one. With no adapter the RecyclerView skips layout, so the pending position should survive until the real rows arrive, whereas a layout pass over an empty adapter could use it up.

Take an intent whose "userList" holds three users A, B and C. Today getSerializable returns the list inside initPresenter, and the adapter is already set on rcv_nearby when the method returns. With the new code initPresenter returns with the layout manager set and the adapter still null. Shortly afterwards bindUserList runs on the main thread with the same three users in the same order and sets the adapter. The difference is a short moment with no rows, and I add no loading dialog, because for a short list it would only flash.

Now take an intent with no value under "userList", or with no extras at all. Today the cast gives null and initPresenter throws NullPointerException directly. In the new code the reader also gets null and passes it on, and bindUserList throws the same exception on the main thread, only later. If the screen is destroyed in between, nothing is thrown, which seems right for a result nobody is waiting for. A value of the wrong type still fails at the cast, but that failure now surfaces on the worker thread, where it is just as uncaught.

Callers need no change. VisitActivity builds its intent for NearByActivity as before, and the key and the type of the extra are the same. The selectedUser method still puts the chosen user under "userList", sets the result and finishes. It cannot be called by a row tap before the rows exist, so the empty moment opens no new path there. The header comment should say where the list is now read, since that ordering is no longer obvious from initPresenter alone.

A test should pin down four things. After setup and a drained main looper, the adapter is present and shows the users in the order they were passed. The thread that performs the read is not the main one. With the key missing, the NullPointerException comes from the main thread. And when the activity is destroyed before the posted block runs, rcv_nearby gets no adapter and nothing is thrown. Recreating the screen with a scrolled list is worth checking on a device, because it depends on the RecyclerView behaviour described above.

@@ -2,7 +2,8 @@
  * Shows a list of users passed in through the intent and hands the one tapped back to the calling
  * activity as its result. The base activity's hooks supply the layout, Dagger injection and
  * presenter setup. initPresenter relies on initDagger having run first, since presenter is a
- * lateinit field filled by injection. The list read from the "userList" extra feeds a
+ * lateinit field filled by injection. The list in the "userList" extra is read on a worker thread,
+ * since unpacking it takes longer the more users it holds. Back on the main thread it feeds a
  * NearByAdapter, whose row clicks call selectedUser, which sets the result and finishes.
  */
 package tfl.com.fmbandhan.ui.nearby
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.widget.Toast
@@ -40,6 +44,11 @@
     @Inject
     internal lateinit var  presenter : NearByPresenter
 
+    /**
+     * The read started by initPresenter, kept so that onDestroy can detach it from this activity.
+     */
+    private var userListReader : UserListReader? = null
+
     override fun onClicks() {
     }
 
@@ -55,14 +64,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val extras = this.intent.extras
-        // The extra is cast to a list without a check; no extras, or no value under the key, gives
-        // null.
-        val userList = extras?.getSerializable("userList") as ArrayList<UserMaster>?
+        // The layout manager is set right away so that a saved scroll position can be restored into
+        // it; the adapter follows in bindUserList once the list has been read.
+        rcv_nearby.layoutManager = LinearLayoutManager(getContext())
+        val reader = UserListReader(this, extras)
+        userListReader = reader
+        Thread(reader).start()
+    }
+
+    /**
+     * Called on the main thread with the list from the extras, or null if there was none.
+     */
+    private fun bindUserList(userList : ArrayList<UserMaster>?) {
         if(userList != null ) {
             // The activity is passed twice: as the Activity that inflates rows and as the
             // NearByView that receives row taps.
             val mAdapter = NearByAdapter(this, userList, this)
-            rcv_nearby.layoutManager = LinearLayoutManager(getContext())
             rcv_nearby.adapter = mAdapter
         } else{
             // A missing list is not handled, so callers must always put one under "userList".
@@ -115,4 +132,31 @@
         this.setResult(Constants.RESULT_OK, intent)
         this.finishView()
     }
+
+    override fun onDestroy() {
+        userListReader?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Unpacks the user list on a worker thread and hands it to the activity on the main thread.
+     * The activity field is used on the main thread only, and detach clears it, so a slow read
+     * does not keep a destroyed screen in memory.
+     */
+    private class UserListReader(private var activity : NearByActivity?,
+                                 private val extras : Bundle?) : Runnable {
+
+        override fun run() {
+            // The extra is cast to a list without a check; no extras, or no value under the key,
+            // gives null.
+            val userList = extras?.getSerializable("userList") as ArrayList<UserMaster>?
+            Handler(Looper.getMainLooper()).post {
+                activity?.bindUserList(userList)
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+    }
 }
